When a loading branding is built from color tokens, the sent bubble gets the same token as the text placeholder, so placeholder text on a sent bubble has nothing to stand out against. The received bubble does not have this problem. The only way around it today is to pass all six colors by hand, which also gives up the token or resource defaults.

Callers should be able to ask for sent and received bubbles in one shared color, the received one, whether the branding comes from tokens or from the color resources. Existing calls must keep compiling and keep their present colors.

The constructor that takes a ColorTokens fills both textPlaceholder and sentBubbleBackground from colorTokens.placeholder(). The received bubble takes colorTokens.subtle(). If the loading view draws its text placeholder on top of the bubbles, which the role names suggest and which is probably so, the text in a sent bubble has exactly the color of the bubble behind it. In a received bubble the two roles come from different tokens, so there the text can show.

Take tokens where placeholder() is 10, subtle() is 20 and background() is 30. Today the constructor gives textPlaceholder 10, sentBubbleBackground 10, receivedBubbleBackground 20 and avatar 20. With the uniform choice, sentBubbleBackground becomes 20 and the others stay as they are, so the text placeholder differs from both bubbles. Without that choice, the sent bubble is still 10, as before.

Simply switching the sent bubble to subtle() for everyone would be shorter, but it would change the look of every screen that already builds its branding from tokens, and some of them may want the two sides to differ. So the present mapping has to remain the default, and the shared color has to be something a caller asks for. The file already allows passing the values directly, but then a caller who wants to change one relationship has to restate the whole mapping and keep it in step with the defaults. That is the awkward part I want to remove.

I express the choice as a small nested enum, BubbleStyle, with Distinct and Uniform. A Boolean would also work, but a call such as LoadingBranding(tokens, true) says nothing about what is true, while BubbleStyle.Uniform can be read at the call site. An enum also lets the when expressions be exhaustive without an else branch, so the compiler points at both mappings if a third style is ever added. I make Uniform follow the received bubble and not the sent one, because the sent token is the one that coincides with the text placeholder.

The resource factory, defaultLoadingBranding, needs the same option, otherwise the choice would depend on how the branding is built. There the sent bubble reads ColorIds.loadingSentBubbleBackground. Under Uniform it reads ColorIds.loadingReceivedBubbleBackground instead. I put the when inside the argument of a_2.a, so only the id varies and the call itself happens once for this role in either style. If the sent id resolves to 40 and the received id to 50, the default still gives 40 and 50, and Uniform gives 50 and 50.

For compatibility, the new parameter comes last in the constructor and has a default in both places, so Kotlin source that passes only the tokens, or nothing to the factory, compiles as it does now. On the constructor I add @JvmOverloads, so the form that takes only a ColorTokens also stays available to Java callers. The factory is a @Composable function, so I leave that annotation off it. Code compiled against its old signature has to be rebuilt, which probably happens anyway because this is all one program.

The style is only an input to the mapping, so I do not store it. A uniform branding is therefore equal to one built directly from the same six values, which fits a class that is defined by its colors. One side effect of Uniform with tokens is that the avatar also shares the color of both bubbles. The avatar already matches the received bubble today, so I accept that. The comments on the constructor and the companion object describe a fixed mapping, so they have to explain the two styles.

A test with three different token values should pin down that the constructor with only tokens still gives the sent bubble placeholder(), that Uniform gives it subtle(), and that textPlaceholder, receivedBubbleBackground and avatar are the same in both styles. A composition test for the factory should check that Uniform makes the two bubble colors equal, and that the call without arguments still resolves the sent id. It needs resources in which the two ids have different colors, otherwise it would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds six Long values for the loading view's roles. An instance is built from a ColorTokens,
  * from ColorIds through a composable factory, or from values passed in directly. equals, hashCode
- * and toString cover the same six fields in declaration order through D_2.
+ * and toString cover the same six fields in declaration order through D_2. The ColorTokens and
+ * ColorIds ways also take a BubbleStyle, which picks the sent bubble color and is not stored.
  */
 package Yg
 
@@ -20,13 +21,22 @@
   public val inputTextPlaceholder: Long,
 ) {
   /**
-   * Uses only three tokens. placeholder() feeds the text placeholder, the sent bubble and the
-   * input placeholder. subtle() feeds the received bubble and the avatar. background() feeds the
-   * background. As a result, sent and received bubbles differ only by which token they use.
+   * Uses only three tokens. placeholder() feeds the text placeholder and the input placeholder.
+   * subtle() feeds the received bubble and the avatar. background() feeds the background.
+   *
+   * The sent bubble depends on bubbleStyle. Distinct gives it placeholder(), which is also the
+   * color of the text placeholder. Uniform gives it subtle(), the token of the received bubble.
    */
-  public constructor(colorTokens: ColorTokens) : this(
+  @JvmOverloads
+  public constructor(
+    colorTokens: ColorTokens,
+    bubbleStyle: BubbleStyle = BubbleStyle.Distinct,
+  ) : this(
     textPlaceholder = colorTokens.placeholder(),
-    sentBubbleBackground = colorTokens.placeholder(),
+    sentBubbleBackground = when (bubbleStyle) {
+      BubbleStyle.Distinct -> colorTokens.placeholder()
+      BubbleStyle.Uniform -> colorTokens.subtle()
+    },
     receivedBubbleBackground = colorTokens.subtle(),
     avatar = colorTokens.subtle(),
     background = colorTokens.background(),
@@ -76,14 +86,33 @@
   }
 
   /**
+   * Says how the background of the sent bubble relates to that of the received bubble.
+   */
+  public enum class BubbleStyle {
+    // The sent bubble has its own color.
+    Distinct,
+
+    // The sent bubble takes the color of the received bubble.
+    Uniform,
+  }
+
+  /**
    * Callable only during composition. Each field reads the ColorIds entry with a loading prefix.
+   * With BubbleStyle.Uniform, the sent bubble reads the entry of the received bubble.
    */
   public companion object {
     // Reads each default color from the color resources.
     @Composable
-    public fun defaultLoadingBranding(): LoadingBranding = LoadingBranding(
+    public fun defaultLoadingBranding(
+      bubbleStyle: BubbleStyle = BubbleStyle.Distinct,
+    ): LoadingBranding = LoadingBranding(
       textPlaceholder = a_2.a(ColorIds.loadingTextPlaceholder),
-      sentBubbleBackground = a_2.a(ColorIds.loadingSentBubbleBackground),
+      sentBubbleBackground = a_2.a(
+        when (bubbleStyle) {
+          BubbleStyle.Distinct -> ColorIds.loadingSentBubbleBackground
+          BubbleStyle.Uniform -> ColorIds.loadingReceivedBubbleBackground
+        },
+      ),
       receivedBubbleBackground = a_2.a(ColorIds.loadingReceivedBubbleBackground),
       avatar = a_2.a(ColorIds.loadingAvatar),
       background = a_2.a(ColorIds.loadingBackground),
